When a media import is cancelled, the whole stream is still copied before the cancellation takes effect. A cancelled or failed import also leaves its file behind with no Medium describing it. Imports should stop soon after cancellation and leave no file, so abandoned picks waste neither time nor storage.

The copy loop writes each chunk of up to 8192 bytes without ever looking at the scope. Cancellation is only noticed by the ensureActive call that follows output.close(), so a large stream is copied in full for a result that is then thrown away. The file is a second problem: the catch block closes the output and rethrows, and the later check simply throws, so in both cases whatever was written stays on disk with no Medium pointing to it.

I check the scope inside the loop, before each write, using the same ensureActive call the branch already relies on. A cancellation raised there falls into the existing catch, so one cleanup serves both cancellation and read or write errors. The file is deleted after closeFinally, once the stream is closed. The check after the loop has to stay, because an empty stream never enters the loop and cancellation can arrive after the last chunk. It and output.close() therefore get their own try that deletes the file and rethrows the same throwable. Folding everything into one try would mean closing the output twice on some paths, so I keep the two stages apart.

Take a 20000-byte stream whose scope is cancelled while the first chunk is being written. Today all 20000 bytes are written, ensureActive throws, and a 20000-byte file remains. With the change, the second read returns, the check throws with 8192 bytes written, and the file is removed. If instead the third read throws an IOException, today a 16384-byte file remains; afterwards the same exception propagates and no file is left.

A read that is already blocking is not interrupted; cancellation is seen once it returns. The result of file.delete() is ignored, so a failed delete does not hide the real cause. Tests should pin down cancellation mid-copy, cancellation with an empty stream, a failing read, and an uncancelled copy that still keeps its file and returns its Medium.

@@ -226,6 +226,9 @@
                         // 20000-byte stream is written as 8192, 8192 and 3616 bytes.
                         byte[] buffer = new byte[8192];
                         for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                            // Stops between chunks once the scope is cancelled, instead of copying
+                            // the rest of the stream for nothing.
+                            Coroutines.ensureActive(scope.getCoroutineContext());
                             output.write(buffer, 0, read);
                         }
                     } catch (Throwable e) {
@@ -233,14 +236,22 @@
                             throw e;
                         } finally {
                             ResourceViews.closeFinally(output, e);
+                            // An incomplete copy is of no use to anyone, so it is removed.
+                            file.delete();
                         }
                     }
                     // Reached only after a complete copy, and it closes the output stream that was
                     // opened above.
-                    output.close();
-                    // Throws if the scope was cancelled during the copy, so a cancelled run
-                    // returns no Medium.
-                    Coroutines.ensureActive(scope.getCoroutineContext());
+                    try {
+                        output.close();
+                        // Throws if the scope was cancelled by the end of the copy, so a cancelled
+                        // run returns no Medium.
+                        Coroutines.ensureActive(scope.getCoroutineContext());
+                    } catch (Throwable e) {
+                        // No Medium will describe the file, so it is removed here as well.
+                        file.delete();
+                        throw e;
+                    }
                     String absolutePath = file.getAbsolutePath();
                     String fileName = file.getName();
                     // The Medium records the name requested, a fixed source label, the created
